Pressing the device back key on the IGP page always closes the whole activity. This happens even when the player has followed links deeper into the page, and even when a video ad fills the screen. One slip drops the player back into the game, and the page has to be reopened from scratch.

Back should instead behave as players expect:
- If a fullscreen video is showing, close it and return to the page.
- Otherwise, go back one page in the page's own history.
- Only leave the activity when there is nothing left to go back to.

That history should also survive the activity being recreated, for example after a rotation.

Today the activity overrides none of the key handling. The back key goes straight to the default Activity behaviour, which finishes it. Finishing then runs the existing teardown: onPause sees isFinishing() and clears isActive, and onDestroy posts the WebViewRemover, clears isActive again and resets Game.igpOpened. None of that is wrong. The problem is that it is the only possible outcome of back, whatever state the page is in.

The page is a live WebView with JavaScript enabled, so the player can navigate inside it. The activity also carries fields for a video overlay: videoContainer, videoView and fullscreenVideo. onPause already treats fullscreenVideo together with a non-null videoView as "a video is on screen". These fields are probably filled in by VideoAdInterface, which is handed this activity and webContainer when it is registered as the Android JavaScript interface.

So there are two nested states a player can be in, the overlay and a deeper page. Back ignores both.

Take a concrete case. The page loads address A, and the player taps through to B. Under the present lines, back finishes the activity at once. Under the new lines, back calls webView.goBack(), and the existing onPageStarted callback posts the localized loading dialog exactly as it does for any page start. A second back finds canGoBack() false and falls through to super.onKeyDown, which finishes the activity as before, with the same teardown.

With a video ad showing, fullscreenVideo is true. Today back finishes the activity. With the new lines it only closes the overlay and leaves the activity running on the page.

I override onKeyDown rather than onBackPressed. onKeyDown works the same across old and new platform levels, and it lets me fall through to the framework's own back handling unchanged when there is nothing to undo. The order of checks matters:
- The video comes first, because it sits on top of the page, and going back in the page's history underneath a playing video would be invisible and confusing.
- Page history comes second.
- Finishing comes last.

When a case is handled I return true without calling super. The framework's back tracking therefore never starts for that press, and the matching key-up does not finish the activity.

Auto-repeat needs a decision. On repeated down events I only act when the repeat count is 0, but I still swallow repeats while there is a video to close or a page to return to. Holding the key therefore does not rip through the whole history in one gesture. Once nothing is left, a held key reaches super like any other press.

Closing the video lives in its own method, closeFullscreenVideo, so the key handler stays readable. It does the following:
- Stops playback on videoView if there is one.
- Detaches videoContainer from whatever parent it has.
- Clears fullscreenVideo.
- Returns focus to the WebView.

I do not know for certain whether the overlay is added on top of webContainer or swapped in with setContentView. So after removing it, I check whether webContainer still has a parent and call setContentView(webContainer) if it does not. Either arrangement ends with the page on screen.

I deliberately do not null out videoView or videoContainer. The interface object probably holds on to the same activity and may still touch those fields from its own callbacks. Leaving them set is harmless, because onPause already gates on fullscreenVideo first.

Stopping playback does not run a completion listener. So a video cancelled with back should not be reported as watched, and nothing here touches the flag that getRewardsAvailable reports.

Once back can walk a history, that history becomes worth keeping. At present onCreate always builds the address and calls loadUrl. If the system recreates the activity, probably on a rotation unless the manifest declares the configuration changes, the player lands back on the first page with an empty history.

I add onSaveInstanceState, which hands the Bundle to webView.saveState. In onCreate, loadUrl now runs only when there is no saved state, or when webView.restoreState returns null. restoreState returns null when the Bundle holds no WebView data. A first launch therefore behaves exactly as today, and so does a recreation whose Bundle lacks the page history: the built address is loaded.

The JavaScript interface and the WebViewClient are still installed before this point. A restored page sees the Android object the same way a freshly loaded one does, and its reload still shows the loading dialog.

I considered rebuilding the address on recreation and simply reloading, since langIndex comes from the intent again anyway. That would reproduce the first page but lose exactly the history the back key now relies on, so saving WebView state is the better fit.

I also considered restoring the video overlay across recreation. It is not possible from here, because the VideoView and its container are built elsewhere. A recreated activity simply comes back without the overlay, which matches what back would have done with it.

Nothing callers depend on changes:
- isActive is still set in onCreate and cleared on finish and destroy.
- Game.igpOpened is still cleared in onDestroy.
- The static helpers, languageCodes, flag and the URL placeholders are untouched.
- The URL that reaches loadUrl on a normal launch is built exactly as before.

The only outward difference is how many back presses it takes to leave, and the fact that the activity now stays open while there is a page or video to step back from. Since isActive remains true during that time, code that checks it sees the IGP screen as still active, which is accurate.

The only new imports are KeyEvent for the key handler and ViewGroup for detaching the overlay from its parent.

A test should pin down several cases:
- Back with a single loaded page finishes the activity and clears isActive.
- Back after navigating to a second page stays in the activity and shows the first page.
- Back with fullscreenVideo set leaves the activity open, clears fullscreenVideo and leaves webContainer as the displayed content.
- A held back key with repeats does not step back more than once per press.
- Recreating the activity after navigating keeps canGoBack() true.
- A fresh launch with no saved state still loads the built address.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +31,8 @@
 
 /**
  * The IGP page with video ads and rewards: the page built as in IGPActivity, shown with a
- * VideoAdInterface as its JavaScript interface.
+ * VideoAdInterface as its JavaScript interface. The back key first closes a fullscreen video,
+ * then walks back through the page history, and only finishes the activity when neither is left.
  */
 public class IGPFreemiumActivity extends Activity {
     /**
@@ -53,6 +56,7 @@
     WebView webView;
     RelativeLayout videoContainer;
     VideoView videoView;
+    /** Set while a video ad fills the screen; the back key closes it before anything else. */
     boolean fullscreenVideo = false;
     ProgressDialog progressDialog;
 
@@ -109,13 +113,26 @@
         });
         webContainer.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         setContentView(webContainer);
-        webView.loadUrl(url);
+        // A recreated activity brings back the page history saved in onSaveInstanceState, so back
+        // still walks through the pages seen before; otherwise the built address is loaded afresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         new KeyguardWaiter(this).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that a recreated activity can restore it in onCreate.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -142,6 +159,53 @@
         isActive = false;
         // Cleared on every destroy, whatever the reason for it.
         Game.igpOpened = false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A fullscreen video sits on top of the page, so it is closed first. Repeats of a held
+            // key are swallowed so one press undoes one step.
+            if (fullscreenVideo) {
+                if (event.getRepeatCount() == 0) {
+                    closeFullscreenVideo();
+                }
+                return true;
+            }
+            // Then the page history is walked back one page per press.
+            if (webView != null && webView.canGoBack()) {
+                if (event.getRepeatCount() == 0) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        }
+        // With nothing left to go back to, back finishes the activity as before.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops a fullscreen video and shows the page again. The video fields are left set, since
+     * fullscreenVideo alone decides whether a video is on screen.
+     */
+    void closeFullscreenVideo() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        if (videoContainer != null) {
+            ViewGroup parent = (ViewGroup)videoContainer.getParent();
+            if (parent != null) {
+                parent.removeView(videoContainer);
+            }
+        }
+        // The page container goes back on screen if the video had replaced it as the content.
+        if (webContainer != null && webContainer.getParent() == null) {
+            setContentView(webContainer);
+        }
+        fullscreenVideo = false;
+        if (webView != null) {
+            webView.requestFocus();
+        }
     }
 
     public static void retrieveItems(int lang, String gameCode, RewardCallback callback) {
